Switching between including and excluding fed rates in the yield optimizer can only be done on the two radio buttons themselves. Anyone comparing the two views has to leave the tables, go to the selector, pick the other button and come back, for every comparison. Please let Ctrl+Shift+F flip the choice from anywhere in the window while the selector is on screen, with the same effect as choosing the other button. A button that has no tooltip should show the key combination as its tooltip, so that people can find it. The choice restored at start-up must stay as it is.

The panel holds two radio buttons, excludeFedRatesButton and fedRatesButton, and nothing in its constructor offers another way to change the choice. The user has to click a button or move focus to it. That is awkward because the choice is one people want to flip back and forth: YieldOptimizerRow returns getBestRateValue() from one method and 0.0D from another, and isFedRatesSelected() decides which is which. Seeing the effect means switching, reading the tables and switching back.

I want one key that inverts the current choice, rather than a separate key for each button. There are only two states, so a single toggle covers both directions and is easier to remember. Mnemonics on the radio buttons would need two letters that suit the button texts, and those texts come from tags such as Fed_rates_radiobutton and so probably vary by language. They would also only ever select, never flip.

The binding belongs in the panel's own input map under WHEN_IN_FOCUSED_WINDOW. The default focused condition would only work while the panel itself has focus, which is no use to someone reading a table. Swing offers window-wide bindings only to components that are showing and enabled, so if several optimizer tabs share a window, the one on screen reacts and a hidden one does not. A global key dispatcher would have to work that out for itself, and would need removing when the tab goes away.

The action goes through setFedRatesSelected with the negated value of isFedRatesSelected(). That method already sets both buttons, and this matters because of the ButtonGroup. Calling setSelected(false) on the selected button of a group does nothing; it is the following excludeFedRatesButton.setSelected(true) that moves the selection. Flipping only fedRatesButton would therefore work in one direction and fail in the other. As the change listener is on fedRatesButton, the selection change reaches it in both directions, just as the constructor comment describes for a click on the other button.

Take fed rates selected and press Ctrl+Shift+F in the window. At present this panel has no binding for it, so isFedRatesSelected() stays true. With the binding, the action calls setFedRatesSelected(false), the exclude button becomes selected, and isFedRatesSelected() returns false. A second press passes true and brings the first state back. YieldOptimizerTab calls saveContent on this panel, and since the key changes the buttons themselves there is no second copy of the choice to keep in step.

Setting up the key comes right after loadContent and before the listener is attached. It only fills the input and action maps and sets tooltips, so it does not touch the selection, and the restored choice stays as loaded. A hidden shortcut is hardly worth having, so each button shows the key as its tooltip. I build that text from the KeyStroke through InputEvent.getModifiersExText and KeyEvent.getKeyText, which gives Ctrl+Shift+F in an English locale and adds no sentence that would need a tag. If TagRadioButton already supplies a tooltip, that one wins, which is why the text is set only when getToolTipText() returns null.

I choose Ctrl+Shift+F over plain Ctrl+F because the latter is commonly expected to mean find. Whether anything else in the optimizer window already uses the combination still has to be checked: a focused component with its own binding would take the key first, and this binding would come ahead of a menu accelerator. Holding the keys down flips the choice at the keyboard's repeat rate. I accept that, since it ends when the key is released and a single press is the normal use.

A test should fetch the action through the panel's input map for that keystroke and fire it twice from each starting state, checking that isFedRatesSelected() inverts and then returns. Starting from true is the important case, because that is where a one-button flip would silently do nothing. It should also check that construction alone leaves the loaded choice unchanged, and that a tooltip already present on a button survives.

@@ -8,10 +8,15 @@
 package feature.yieldoptimizer;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +33,11 @@
 	private TextInputField benchmarkDocument;
 	private final TagRadioButton excludeFedRatesButton = new TagRadioButton("Exclude_fed_rates_radiobutton");
 	private final TagRadioButton fedRatesButton = new TagRadioButton("Fed_rates_radiobutton");
+
+	// Flips the choice from anywhere in the window while this panel is showing.
+	private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String TOGGLE_ACTION = "toggleFedRates";
 
 	public FedRatesSelectorPanel(YieldOptimizerTab owner) {
 		this.owner = owner;
@@ -46,6 +56,7 @@
 		// The saved choice is restored before the listener is attached, so this first selection
 		// does not trigger refreshPanels.
 		loadContent(this.owner.getOptimizerWindow());
+		installToggleKey();
 		// Only the fed-rates button is watched. Selecting the exclude button also deselects this
 		// one through the group, which raises a change event here as well.
 		fedRatesButton.addChangeListener(this);
@@ -98,6 +109,32 @@
 		excludeFedRatesButton.setSelected(! value);
 	}
 
+	private void installToggleKey() {
+		// The binding is window-wide, so the key also works while a table has the focus. Swing
+		// skips it when this panel is not showing.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_KEY, TOGGLE_ACTION);
+		getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through both buttons: a ButtonGroup ignores a plain deselect of the
+				// selected one.
+				setFedRatesSelected(! isFedRatesSelected());
+			}
+		});
+
+		String keyText = InputEvent.getModifiersExText(TOGGLE_KEY.getModifiers())
+				+ "+" + KeyEvent.getKeyText(TOGGLE_KEY.getKeyCode());
+		showToggleKey(excludeFedRatesButton, keyText);
+		showToggleKey(fedRatesButton, keyText);
+	}
+
+	private void showToggleKey(TagRadioButton button, String keyText) {
+		// A tooltip that the button already has is kept.
+		if (button.getToolTipText() == null) {
+			button.setToolTipText(keyText);
+		}
+	}
+
 	
 	public void loadContent(IContentProvider provider) {
 		// The provider's content must be an OptimizerContent; any other type fails the cast.
